Callers that write through this wrapper only learn that a write does not fit when it throws EOFException. By then it has also written a marker byte at the limit, so the next open with the same limit deletes the file. A caller cannot ask beforehand how much room is left. It also cannot write just the part of a buffer that still fits. We want a way to query the bytes remaining before the limit. We also want a way to fill the file up to the limit without failing or marking it for deletion.

Today every write path (write, writeGuarded, writeSafe, writeStrict) uses the same test. It decodes the position with `position * -7555063585341472387L`, adds the length, and compares that with the decoded limit `maxLength * -4213391257067162633L`. When the sum is larger, the method seeks to the decoded limit and writes a single byte of value 1. Then it throws EOFException without writing any of the caller's buffer. The comment in write describes this marker. It leaves the file at least limit+1 long, so the constructor's `path.length() > limit` check deletes it on the next open.

That behaviour is all-or-nothing. A caller holding a buffer that is slightly too large has two choices. It can compute the room itself from encoded state, since position and maxLength are package fields stored in encoded form. Or it can try the write and lose the file. Nothing in the class reports the remaining capacity. Nothing writes a shortened piece either.

I want two additions that rest on the limit itself. The first is a query that returns the decoded limit minus the decoded position, clamped at zero. It needs the clamp because seekChecked and its siblings accept any non-negative offset, including one past the limit. After such a seek the plain difference would be negative. The comment on seekChecked already notes that every write is rejected in that state, so zero is the honest answer. The second is a partial write. It asks the query for the room, shortens the length to that room, writes that many bytes and advances the position with the same `-8603729150006149163L` multiplier the other write methods use. It returns the count.

I do not want to change the existing write methods to write partially. BufferedWindowStream and Saver call write with the extra int and rely on it writing either everything or nothing. The marker-and-delete design is deliberate, because it is how an overrun file gets discarded. So the new write is a separate method. It never throws EOFException and never writes the marker. It also never makes the file longer than the limit, because it cannot write past the decoded limit. The remaining-bytes query does not touch the file at all, so it needs no IOException.

Edge cases come next. A limit of -1 becomes Long.MAX_VALUE in the constructor. Position is never negative, because a negative seek throws before the assignment. So the subtraction cannot overflow, and the room is Long.MAX_VALUE minus the position. A length larger than the room is cut to the room. The room can exceed an int only when it is larger than the length, so the cast to int happens only when the value fits. When the room is zero the method returns 0 without calling the file. A negative length passes through unchanged to RandomAccessFile.write, which throws IndexOutOfBoundsException just as the existing write paths do for such input.

Here is an example with limit 100 and position 95. Under the present lines, writeGuarded with length 10 finds 105 > 100. It writes one byte at offset 100, so the file becomes 101 bytes long, and it throws EOFException. The next constructor call with limit 100 deletes the file. Under the new lines, the query returns 5 and the partial write stores the first 5 bytes. It returns 5 and leaves the position at 100 and the file 100 bytes long. A second call then returns 0, and the query returns 0.

After a seek to 150 with the same limit, the query returns 0 rather than -50. The partial write then writes nothing and returns 0, where writeGuarded would throw.

Besides the two methods, I need to mend the comments that become incomplete. The header comment says the write methods throw instead of writing past the limit. It should mention the variant that shortens instead and the query. The comment on writeGuarded lists its look-alikes and should point to the new variant. A test should pin down the 95/10 case above, including the file length of 100 afterwards. It should also cover the clamped zero after a seek past the limit, a fit that ends exactly at the limit, and the unlimited case returning the full length.

@@ -4,8 +4,9 @@
  * already longer than the limit, then opens it with the pointer at offset zero. The read and seek
  * methods move both the file pointer and the stored position. The write methods compare the
  * position plus the write length with the limit before writing, and throw EOFException instead of
- * writing past it. The two static methods at the end do not use the file: they pick data out of a
- * RenderRequest and pass it on.
+ * writing past it; writeAvailable instead writes only the part that still fits and returns its
+ * count, and remaining reports how many bytes that is. The two static methods at the end do not
+ * use the file: they pick data out of a RenderRequest and pass it on.
  */
 package unnamed;
 
@@ -125,6 +126,15 @@
    }
 
    /**
+    * Bytes that can still be written at the current position before the limit is reached. After a
+    * seek to or beyond the limit this is zero, never negative.
+    */
+   public final long remaining() {
+      long left = this.maxLength * -4213391257067162633L - this.position * -7555063585341472387L;
+      return left > 0L ? left : 0L;
+   }
+
+   /**
     * Same as read, but without the extra parameter or the exception wrapping.
     */
    public final int readPartial(byte[] buffer, int offset, int length) throws IOException {
@@ -207,7 +217,8 @@
 
    /**
     * Applies the same limit check as write, without the extra parameter; writeSafe and writeStrict
-    * behave the same.
+    * behave the same. writeAvailable is the variant that writes a shortened part instead of
+    * throwing.
     */
    public final void writeGuarded(byte[] buffer, int offset, int length) throws IOException {
       if(length + this.position * -7555063585341472387L > this.maxLength * -4213391257067162633L) {
@@ -243,6 +254,24 @@
    }
 
    /**
+    * Writes as much of the buffer as fits before the limit and returns the number of bytes
+    * written, which is zero when no room is left. Unlike writeGuarded it never throws
+    * EOFException and never writes the marker byte at the limit, so it never makes the file
+    * longer than the limit.
+    */
+   public final int writeAvailable(byte[] buffer, int offset, int length) throws IOException {
+      long left = this.remaining();
+      int count = (long)length > left ? (int)left : length;
+      if(count == 0) {
+         return 0;
+      }
+
+      this.file.write(buffer, offset, count);
+      this.position += -8603729150006149163L * (long)count;
+      return count;
+   }
+
+   /**
     * An open file is closed only when check is below -1028412401; any other value throws
     * IllegalStateException, wrapped, and leaves the file open.
     */
